The seat-list adapter for a train is getting hard to read. One long bind method parses the remaining-ticket count, formats the ticket text, shows or hides the out-of-policy note and decides the book button's colour and listener, all inline. The booking step tests for a Single query twice: once to pick the seat slot and again to pick the next screen. Both should read as a few named steps. Every visible result must stay exactly as it is today: texts, colours, which seats can be booked, and which screen opens with which extras.

The bind method in this adapter currently does four jobs in sequence. It sets the type and price texts. It toggles the policy note with an if/else that names the long holder field three times. It parses `data.getNum()` through `Validator.isNumber` into `num` and picks between two ticket texts. Finally it decides whether the book button is orange with a listener or gray with none. Each decision is correct, but they are interleaved with view plumbing. The rule that matters most to the business, when a seat can be booked, is buried in the middle of a background-resource call.

The rule is `num > 0 && (!data.isDisPolicy() || "1".equals(canOrder))`. I want it to stand on its own as a predicate that takes the seat and the parsed count. The button styling should then become a small routine that takes a boolean. That separates "may this seat be booked" from "how does a bookable button look". It also makes the predicate something a test could reason about without inflating a layout.

The ticket count and its text are the same kind of thing. Parsing (non-numeric means 0) and formatting (strictly more than 20 shows the has-tickets string, otherwise the number followed by the tickets suffix) each get a helper. The bind method keeps `num` as a local, because both the text and the bookable check need it. Parsing twice would be wasteful and could drift.

The policy note becomes a helper that takes the TextView and the `isDisPolicy()` flag. It is a small block, but pulling it out lets the bind method read as one line per visible element. That is the point of the exercise.

The booking method has a different awkwardness. It first branches on `trainQueryTypeEnum == TrainQueryTypeEnum.Single` to choose between `setSingleTrainSit` and `setGoBackTrainSit`. Then it branches again on the same comparison, joined with the round-trip check on `trainBean.getTrainType()`, to choose the next activity. A reader has to combine the two conditions mentally to see that only three outcomes exist. A Single query on a round-trip bean goes to `CTrainQueryListActivity` with the GoBack code. A Single query otherwise goes to `CTrainCheckOrderActivity` with the current code. Any other query type sets the GoBack slot and goes to checkout with its own code. Folding these into one if/else on the query type makes the three outcomes explicit. The round-trip test then only needs to appear inside the Single branch.

Building the intent also repeats a pattern: construct an Intent for a target class, then put `trainQueryType` from an enum's code. A helper that takes the target class and the query type removes that repetition. The call `intent.putExtra("trainQueryType", ...getCode())` keeps exactly the same shape, so the same `putExtra` overload is chosen as today. The round-trip condition goes into its own predicate, written exactly as before: a null check on `getTrainType()` and then `==` against `TrainQueryTypeEnum.GoBack.getCode()`. I deliberately keep the `==` comparison rather than switching to `equals`. The types of `getTrainType()` and `getCode()` are defined elsewhere, and the current expression probably relies on unboxing. Changing the comparison method could subtly change results, and a refactor must not do that.

I considered a smaller step that only merges the two branches in `book` and leaves bind alone. The bind method is where most of the noise is, though, and the bookable rule is the piece most likely to be touched next, for example if the canOrder semantics change. I also considered moving the ticket text logic into `TrainSit`. That would spread this screen's presentation rules into an entity other screens share, and it would mean editing a file outside this one. The helpers stay private to the adapter.

Ordering inside `book` has to stay intact. The seat is written into the TrainBean before the bean is put into the intent. That way the next screen receives the chosen seat, and `startActivity` runs last. In the new shape both branches set the seat first and assign `intent`. The shared `putExtra("trainBean", trainBean)` and `startActivity` follow after the if/else. The comment about the bean being added after the seat stays true, so I keep it. The comments about the strictly-greater-than-20 test and about clearing the listener on recycled holders move with their code into the helpers, so they still describe the lines beside them.

Some examples to check equivalence. Take a seat with num "21" and no policy flag. Today `num` is 21, so the text is the has-tickets string and the button is orange with a listener. With the helpers, `remainingTickets` returns 21, `ticketText(21)` returns the same string, and `isBookable` is true, so the button is orange. Now take num "abc" with `isDisPolicy()` true and canOrder "1". Both versions give `num` 0, and the text is "0" followed by the tickets suffix. The bookable rule fails on `num > 0`, so the button is gray with its listener cleared, regardless of canOrder. For booking, take a Single query whose bean has the GoBack train type. Today the first branch sets the single slot and the second branch opens the query list with the GoBack code. In the new shape the Single branch sets the single slot, the round-trip predicate is true, and the same target and code are used. A GoBack query sets the GoBack slot and opens checkout with the GoBack code in both versions.

Edge cases worth keeping in mind: a null `getTrainType()` on a Single query must still go to checkout, which the predicate's null check handles first. A seat within policy with `canOrder` null must still be bookable when tickets remain, because `"1".equals(null)` is only reached when `isDisPolicy()` is true. A policy-flagged seat with tickets and canOrder other than "1" stays gray.

Nothing public changes. The constructor, the ViewHolder class and its injected fields, and the data list reachable through `getmDatas()` are untouched. The activity keeps constructing the adapter with itself, the query type and canOrder, and the test that reads the adapter's data keeps working. No new imports are needed. The intent helper uses `Class<?>`, which the existing Intent constructor accepts, and TextView is already imported. A test worth adding would pin the three booking outcomes by checking the started intent's component and `trainQueryType` extra. It would also check bind results for counts of 0, 20, 21 and a non-numeric value, crossed with the policy flag and canOrder.

@@ -59,39 +59,65 @@
         // Colons are stripped from the type text, and a null type shows as empty.
         mHolder.listitem_c_train_choose_sit_tv_type.setText(data.getType() == null ? "" : data.getType().replace(":", ""));
         mHolder.listitem_c_train_choose_sit_tv_price.setText("¥" + data.getPrice());
-        if (data.isDisPolicy()) {
-            mHolder.listitem_c_train_choose_sit_tv_policy.setVisibility(View.VISIBLE);
-            mHolder.listitem_c_train_choose_sit_tv_policy.setText(activity.getString(R.string.not_fit_string));
+        bindPolicy(mHolder.listitem_c_train_choose_sit_tv_policy, data.isDisPolicy());
+
+        int num = remainingTickets(data);
+        mHolder.listitem_c_train_choose_sit_tv_num.setText(ticketText(num));
+
+        mHolder.listitem_c_train_choose_sit_btn_book.setText(activity.getString(R.string.c_train_choose_sit_book));
+        bindBookButton(mHolder.listitem_c_train_choose_sit_btn_book, data, isBookable(data, num));
+    }
+
+    private void bindPolicy(TextView policyView, boolean disPolicy) {
+        if (disPolicy) {
+            policyView.setVisibility(View.VISIBLE);
+            policyView.setText(activity.getString(R.string.not_fit_string));
         } else {
-            mHolder.listitem_c_train_choose_sit_tv_policy.setVisibility(View.GONE);
+            policyView.setVisibility(View.GONE);
         }
+    }
 
-        // 余票：20张以上显示有票，数字以外视为无票
-        int num = Validator.isNumber(data.getNum()) ? Integer.parseInt(data.getNum()) : 0;
+    /**
+     * 余票张数，数字以外视为无票
+     */
+    private int remainingTickets(TrainSit sit) {
+        return Validator.isNumber(sit.getNum()) ? Integer.parseInt(sit.getNum()) : 0;
+    }
+
+    /**
+     * 余票：20张以上显示有票
+     */
+    private String ticketText(int num) {
         // The test is strictly greater than 20: "21" shows the has-tickets text, "20" shows 20
         // followed by the tickets suffix, and a non-numeric value shows 0.
         if (num > 20) {
-            mHolder.listitem_c_train_choose_sit_tv_num.setText(activity.getString(R.string.c_train_query_list_tv_sit_yes));
-        } else {
-            mHolder.listitem_c_train_choose_sit_tv_num.setText(num + activity.getString(R.string.c_train_query_list_tv_sit));
+            return activity.getString(R.string.c_train_query_list_tv_sit_yes);
         }
+        return num + activity.getString(R.string.c_train_query_list_tv_sit);
+    }
 
-        mHolder.listitem_c_train_choose_sit_btn_book.setText(activity.getString(R.string.c_train_choose_sit_book));
-        // With 0 tickets the button is gray with no listener, whatever canOrder is. With tickets
-        // left, an out-of-policy seat is bookable only when canOrder equals "1".
-        if (num > 0 && (!data.isDisPolicy() || "1".equals(canOrder))) {
-            mHolder.listitem_c_train_choose_sit_btn_book.setBackgroundResource(R.drawable.shape_orange_4dp_radio_bg);
-            mHolder.listitem_c_train_choose_sit_btn_book.setOnClickListener(new View.OnClickListener() {
+    /**
+     * With 0 tickets a seat is never bookable, whatever canOrder is. With tickets left, an
+     * out-of-policy seat is bookable only when canOrder equals "1".
+     */
+    private boolean isBookable(TrainSit sit, int num) {
+        return num > 0 && (!sit.isDisPolicy() || "1".equals(canOrder));
+    }
+
+    private void bindBookButton(TextView bookButton, final TrainSit sit, boolean bookable) {
+        if (bookable) {
+            bookButton.setBackgroundResource(R.drawable.shape_orange_4dp_radio_bg);
+            bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    book(data);
+                    book(sit);
                 }
             });
         } else {
-            mHolder.listitem_c_train_choose_sit_btn_book.setBackgroundResource(R.drawable.shape_button_gray_4dp_bg);
+            bookButton.setBackgroundResource(R.drawable.shape_button_gray_4dp_bg);
             // Clearing the listener matters because holders are recycled, and an earlier bind may
             // have set one.
-            mHolder.listitem_c_train_choose_sit_btn_book.setOnClickListener(null);
+            bookButton.setOnClickListener(null);
         }
     }
 
@@ -101,27 +127,34 @@
     private void book(TrainSit sit) {
         TrainBean trainBean = activity.getTrainBean();
         Intent intent;
-        // A Single query fills the single seat slot; every other query type fills the GoBack slot.
         if (trainQueryTypeEnum == TrainQueryTypeEnum.Single) {
+            // A Single query fills the single seat slot. On a bean marked as a round trip it
+            // continues to the return-leg train list, passing the GoBack code as the query type;
+            // otherwise the current query type is passed on to checkout.
             trainBean.setSingleTrainSit(sit);
+            intent = isGoBackTrip(trainBean)
+                    ? nextIntent(CTrainQueryListActivity.class, TrainQueryTypeEnum.GoBack)
+                    : nextIntent(CTrainCheckOrderActivity.class, trainQueryTypeEnum);
         } else {
+            // Every other query type fills the GoBack slot and passes its own code to checkout.
             trainBean.setGoBackTrainSit(sit);
-        }
-        // A Single query on a bean marked as a round trip continues to the return-leg train list,
-        // passing the GoBack code as the query type.
-        if (trainQueryTypeEnum == TrainQueryTypeEnum.Single && trainBean.getTrainType() != null
-                && trainBean.getTrainType() == TrainQueryTypeEnum.GoBack.getCode()) {
-            intent = new Intent(activity, CTrainQueryListActivity.class);
-            intent.putExtra("trainQueryType", TrainQueryTypeEnum.GoBack.getCode());
-        } else {
-            intent = new Intent(activity, CTrainCheckOrderActivity.class);
-            // Otherwise the current query type is passed on to checkout.
-            intent.putExtra("trainQueryType", trainQueryTypeEnum.getCode());
+            intent = nextIntent(CTrainCheckOrderActivity.class, trainQueryTypeEnum);
         }
         // The bean is added after the seat has been set, so the next screen receives it with the
         // selected seat.
         intent.putExtra("trainBean", trainBean);
         activity.startActivity(intent);
+    }
+
+    private boolean isGoBackTrip(TrainBean trainBean) {
+        return trainBean.getTrainType() != null
+                && trainBean.getTrainType() == TrainQueryTypeEnum.GoBack.getCode();
+    }
+
+    private Intent nextIntent(Class<?> target, TrainQueryTypeEnum queryType) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("trainQueryType", queryType.getCode());
+        return intent;
     }
 
     public class TrainChooseViewHolder extends EasyViewHolder {
